Several sign-in tests here run more than one path in a row on the same stored preferences. A later path's checks can then pass on values an earlier path wrote. The skip paths claim to store "login_skipped instead of a signed-in state", but nothing checks that, and nothing could, because an earlier sign-in in the same test has already set logged_in. The Facebook cancel and the dropped answer after rotation are also never checked for leaving no sign-in behind. Each path's stored state should be checked where only that path could have written it.

The tests in this class drive a screen through an action and then read the stored preferences through PreferencesHelper to see what the action left behind. Those preferences belong to the application, not to any one activity. So within a single test method, everything written by an earlier path is still there when a later path is checked. The existing tests already open a fresh activity for each path ("A new instance for each path, because the previous one has already started the dashboard"). That fixes the started-activity queue, but it does nothing about the stored state, which carries straight over.

This matters most for the two skip paths. In loginActivityNewEndsLikeTheLoginScreen, the email sign-in runs first and asserts that logged_in is true, and the Facebook path runs next. Only then does the skip path open a new LoginActivityNew, click btn_skip and assert that login_skipped is true. The comment in the start-up test says skipping stores login_skipped "instead of a signed-in state". The "instead of" half is never checked, and in that method it cannot be checked at all: by the time skip runs, logged_in is already true from the email sign-in, so an assertFalse on it would fail whatever skip does.

With concrete values, today the skip path in loginActivityNewEndsLikeTheLoginScreen runs with logged_in = true already stored. If a regression made btn_skip also write logged_in = true, the preferences would read logged_in = true and login_skipped = true. The only assertion, login_skipped being true, would pass. Once skip runs in a method of its own, logged_in starts unset, and getBoolean with a default of false returns false. A correct skip leaves it false and an assertFalse passes. A skip that wrongly writes true makes that assertFalse fail.

The start-up test has the same shape in a milder form. Its skip path comes after a Facebook sign-in through the same StartUpActivity, so logged_in is already true when skip is checked. The Facebook path there also asserts only that the dashboard starts. It never asserts that a signed-in state was stored, so a Facebook hand-off that reached the dashboard without writing logged_in would go unnoticed on that screen.

I could clear the preferences between paths inside one method. That would need knowledge of which preferences file PreferencesHelper writes to, and the only calls I can rely on here are getBoolean and getString. Adding a clearing step would mean guessing at the helper's storage or calling something this file has never used. The cleaner route is one the runner already provides. Robolectric probably gives each test method a fresh application with empty preferences, so moving each path whose stored state matters into its own @Test method isolates it without any new mechanism. It also fits the file's style, since the existing methods already name one scenario each.

So I split the skip path of startUpScreenEndsLikeTheStartOptions into its own method, and the Facebook and skip paths of loginActivityNewEndsLikeTheLoginScreen into two methods of their own. The skip methods keep the existing login_skipped assertion and add an assertFalse on logged_in. That assertion is the "instead of a signed-in state" half that the comment already promises.

The Facebook path of LoginActivityNew keeps its "Friend Two" user_name check. It now also asserts logged_in true, which that path never checked before because the email path had already set it. In its own method, user_name can only have come from the Facebook answer. Before, the email sign-in had probably stored the reader's name first, so that check was not actually masked, but a fresh start makes its meaning plain.

The paths that remain in the original two methods gain the reverse check. After the email sign-in in LoginActivityNew, and after the Facebook sign-in on StartUpActivity, login_skipped should read false. Nothing has skipped yet in those methods, so the check is valid there. It pins down that a real sign-in does not mark the user as having skipped. The start-up method also gains the logged_in true assertion after its Facebook sign-in.

The cancel path in facebookSignsInOrLeavesStartOptionsWhenCancelled needs no restructuring, because the cancel comes first in that method and nothing has been stored yet. Today it checks only that the start options stay on top and that nothing is started. I add an assertFalse on logged_in right after those two checks, before the second click starts the real sign-in. A cancel that wrongly wrote logged_in = true would then fail at that point, instead of being hidden by the later sign-in, which would set it to true anyway.

The rotation test is similar. answerAfterRotation runs the whole Facebook round trip while the server holds its answer, and the test's name says that answer is dropped. A dropped answer should leave no sign-in stored, so after answerAfterRotation returns I assert that logged_in reads false. The Facebook flow runs only once in that method and nothing else signs in, so any true value could only come from the answer that should have been dropped. I take the name at its word here. Whether the rebuilt activity could legitimately re-send the request is something answerAfterRotation probably already settles, since it is the helper that defines what "dropped" means for these tests.

These assertions need assertFalse, which the file does not import yet. I add it next to assertEquals and assertNull in the static JUnit imports, keeping their alphabetical order.

The file's header comment says "Each test then checks the started activity and the stored preferences." That is still true, but it no longer says why some paths now live in separate methods. I extend that sentence to say that any path whose stored state is checked runs in a test of its own, so no earlier path can have written that state. A later maintainer who is tempted to fold the methods back together will then see the reason not to. The comments that justified opening new instances within one method go away with the code they described. The "Skipping stores login_skipped instead of a signed-in state." comment stays, now backed by the check it describes.

Nothing outside this class depends on the test method names. The existing method names stay, and so do their remaining assertions, including the dashboard starts, the nameField and btn_send checks and the typed email sign-in. Every assertion that existed before is still made somewhere. None is loosened or dropped; some simply run in a new method with a clean start.

Edge cases are few. The default passed to getBoolean is false throughout, so an unset key and an explicitly stored false read the same. That is what the skip and cancel checks want: they only require that no true was written. The new methods open their own StartUpActivity or LoginActivityNew directly, as the old code did for those paths, so they do not depend on the register or sign-in paths having run first.

@@ -2,7 +2,8 @@
  * Covers the sign-in paths other than email: Facebook sign-in and its cancel, the terms page, the
  * language screen, and the start screens StartUpActivity and LoginActivityNew, which hand off to
  * LoginActivity or the dashboard. facebook() plays the Facebook screen's part and sends its result
- * back by hand. Each test then checks the started activity and the stored preferences.
+ * back by hand. Each test then checks the started activity and the stored preferences; a path whose
+ * stored state is checked runs in a test of its own, so no earlier path can have written that state.
  */
 package com.telvolix.ui.signin;
 
@@ -14,6 +15,7 @@
 import static com.telvolix.ui.signin.Screens.top;
 import static com.telvolix.ui.signin.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,9 @@
         // Cancelling leaves the same start options on top and starts nothing.
         assertEquals(options, top(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it store a signed-in state. This is checked before the sign-in below, which
+        // would set logged_in anyway and so hide a value the cancel wrote.
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
 
         click(options, R.id.btnFacebook);
         facebook(login, "friend@telvolix.test");
@@ -101,6 +106,8 @@
         click(top(login), R.id.btnFacebook);
         // The whole Facebook round trip runs while the server holds its answer.
         answerAfterRotation(server, login, () -> facebook(login, "friend@telvolix.test"));
+        // The dropped answer leaves no signed-in state behind either.
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
     }
 
     @Test
@@ -145,14 +152,20 @@
         click(startUp, R.id.btnFacebook);
         facebook(startUp, "friend@telvolix.test");
         assertStarts(startUp, DashBoardActivity.class);
-
-        // A new instance for the skip path, since the previous one has already started the
-        // dashboard.
-        startUp = open(StartUpActivity.class);
+        assertTrue(PreferencesHelper.getBoolean(startUp, "logged_in", false));
+        assertFalse(PreferencesHelper.getBoolean(startUp, "login_skipped", false));
+    }
+
+    @Test
+    public void startUpSkipStoresSkippedInsteadOfSignedIn() {
+        // A test of its own, so the preferences start empty and no earlier sign-in can have left
+        // logged_in set before the skip.
+        Activity startUp = open(StartUpActivity.class);
         click(startUp, R.id.btn_skip);
         assertStarts(startUp, DashBoardActivity.class);
         // Skipping stores login_skipped instead of a signed-in state.
         assertTrue(PreferencesHelper.getBoolean(startUp, "login_skipped", false));
+        assertFalse(PreferencesHelper.getBoolean(startUp, "logged_in", false));
     }
 
     @Test
@@ -176,19 +189,28 @@
         click(root, R.id.btn_sign_in);
         assertStarts(login, DashBoardActivity.class);
         assertTrue(PreferencesHelper.getBoolean(login, "logged_in", false));
-
-        // A new instance for each path, because the previous one has already started the
-        // dashboard.
-        login = open(LoginActivityNew.class);
+        assertFalse(PreferencesHelper.getBoolean(login, "login_skipped", false));
+    }
+
+    @Test
+    public void loginActivityNewFacebookStoresTheServerName() {
+        // A test of its own, so logged_in and user_name can only come from the Facebook path.
+        Activity login = open(LoginActivityNew.class);
         click(login, R.id.btnFacebook);
         facebook(login, "friend@telvolix.test");
         assertStarts(login, DashBoardActivity.class);
+        assertTrue(PreferencesHelper.getBoolean(login, "logged_in", false));
         // The user name stored is the one the server returns for the Facebook email.
         assertEquals("Friend Two", PreferencesHelper.getString(login, "user_name", null));
-
-        login = open(LoginActivityNew.class);
+    }
+
+    @Test
+    public void loginActivityNewSkipStoresSkippedInsteadOfSignedIn() {
+        Activity login = open(LoginActivityNew.class);
         click(login, R.id.btn_skip);
         assertStarts(login, DashBoardActivity.class);
         assertTrue(PreferencesHelper.getBoolean(login, "login_skipped", false));
+        // With no earlier path in this test, logged_in is unset unless the skip wrote it.
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
     }
 }
